The referrer request is harder to follow than its small job deserves. One method picks the endpoint, builds the URL, sends the post and judges the reply through nested conditions. The body builder takes parameters that shadow fields of the same names, and it is fed through two one-line helpers. The accepted code 200 is written out twice, and the JSON key names are per-instance copies of what are really constants. Please tidy this so each step reads on its own. Requests, bodies and the true/false outcome must stay exactly as they are now.

Today `execute` does three separate jobs in one block. It reads the `END_POINT_REFERRER` setting and falls back to `URL` when `StrUtil.safeEmpty` says the setting is empty. It builds the request URL by appending `Uri.encode(utmContent, "%+")` and posts the body from `parseJsonObject`. It then decides acceptance with a nested `if` around a `try`, ending in a lone `return false` that every failure path falls through to. The comments that explain each stage sit inline among the statements, so the method reads as one long run rather than three steps.

The body builder has its own awkwardness. `parseJsonObject(String utmSource, String utmContent, String manufacturer, int os)` takes four arguments. Two of them are exactly the object's own `utmSource` and `utmContent` fields, passed back in under the same names and shadowing them. The other two come from `getManufacturer()` and `getSDKVersion()`, private helpers that each return one platform field. The method also declares `jSONObject` as null and assigns it inside the `try`, even though constructing an empty `JSONObject` cannot throw `JSONException`.

The number 200 appears twice with two different meanings that must agree: once as the HTTP status and once as the reply's `code` field. The key names `UTM_SOURCE`, `UTM_CONTENT`, `MANUFACTURER` and `OS` are non-static final fields, so every instance carries its own copy of four fixed strings.

My plan is to reduce `execute` to two calls: `httpPost(buildUrl(), parseJsonObject())`, with the result handed to `isAccepted`. `buildUrl` holds the settings lookup, the fallback and the encoded append. Its doc comment carries the text that used to sit inline about the setting replacing the partner URL and about `utmContent` being encoded while keeping its existing escapes. `isAccepted` holds the response rules. It returns false right away for a null response or a status other than the constant. Inside the `try` it returns whether `getInt("code")` equals the constant, and the `catch` prints the stack trace and returns false. The existing comment listing the failure cases moves onto `isAccepted` unchanged, because it is still accurate there.

I considered keeping the nested shape and only swapping in a constant. The early-return version is easier to check against that comment, though, because each listed case maps to one visible exit. I also thought about passing the URL into a single combined helper. Splitting URL building from reply judging follows the two halves the current comments already describe, and a reader can verify each half without the other.

For the body, `parseJsonObject` loses its parameters and reads `utmSource` and `utmContent` from the fields directly, which ends the shadowing. It puts `android.os.Build.BRAND` under `MANUFACTURER` and `android.os.Build.VERSION.SDK_INT` under `OS` directly, and the `getManufacturer` and `getSDKVersion` helpers go away. Both are private, so nothing outside the class can depend on them. The note that `Build.BRAND` is what goes under the manufacturer key is worth keeping, so it moves next to that `put`. The object is now created before the `try`. The doc comment above the method says a `JSONException` returns the object with only the keys written so far instead of null, and that stays true: the object still exists before the first `put`, and the catch still logs through `Log.e` and `printStackTrace` exactly as before.

The four key constants become `static final`, and I add one `static final int` for the accepted code, commented to say that both the status and the reply's `code` must equal it. The key strings and `URL` keep their values character for character. That matters because the partner endpoint reads those keys and the `utm_content` query parameter.

Evaluation order needs a check. In the present call, Java evaluates `url + Uri.encode(...)` first and then `parseJsonObject(...)` with its arguments. With `httpPost(buildUrl(), parseJsonObject())`, the settings read and encoding still happen first and the body is built second, so nothing observable moves. `TAG` stays an instance field using `getClass().getName()`, because making it static would change what subclasses log under.

Take an example where the setting is empty, `utmContent` is "a b%20c" and `utmSource` is "google". Both now and after the change, the post goes to the fallback URL followed by "a%20b%20c": the space is encoded and the existing "%20" is kept because "%" is in the allowed set. The body is an object with "utm_source" "google", "utm_content" "a b%20c", "manufacturer" set to the device brand and "os" set to the SDK level. Now take the reply. A status of 200 with body {"code":200} gives true before and after. A status of 200 with {"code":"ok"} makes `getInt` throw, which prints the trace and gives false in both versions. A status of 500 gives false in both, and neither version tries to parse the body.

One edge is a null `utmSource` or `utmContent`. Passing null to `JSONObject.put` simply leaves the key out rather than throwing, and reading the field directly gives the same value the parameter used to carry, so the body is identical. A null response string is handed to `new JSONObject` on the same path as today, so whatever that does now it still does. The single caller only constructs the request with its two strings and reads the boolean from `execute`. Neither the constructor nor `execute` changes signature, so that caller needs nothing.

A test should pin the outcome table against a faked `httpPost`. It should cover a null response, status 200 with code 200, status 200 with code 500, status 200 with a non-JSON body, status 200 with no `code` key, and a non-200 status. Only the second case may return true. Further tests should check that an empty `END_POINT_REFERRER` setting leads to the fallback URL and a set value replaces it, that the percent-encoding of `utmContent` keeps existing escapes, and that the posted body has exactly the four keys with the field values.

@@ -28,10 +28,16 @@
      * appended.
      */
     private static final String URL = "http://api.partner.example:8080/api/?utm_content=";
-    private final String UTM_SOURCE = "utm_source";
-    private final String UTM_CONTENT = "utm_content";
-    private final String MANUFACTURER = "manufacturer";
-    private final String OS = "os";
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String MANUFACTURER = "manufacturer";
+    private static final String OS = "os";
+
+    /**
+     * Both the HTTP status and the reply's JSON code field must equal this value for the referrer
+     * to count as accepted.
+     */
+    private static final int CODE_OK = 200;
 
     private final String utmContent;
     private final String utmSource;
@@ -43,43 +49,51 @@
     }
 
     public boolean execute() {
-        // The END_POINT_REFERRER setting, when set, replaces the partner URL.
+        BaseWebResponse webResponse = httpPost(buildUrl(), parseJsonObject());
+        return isAccepted(webResponse);
+    }
+
+    /**
+     * The END_POINT_REFERRER setting, when set, replaces the partner URL. utmContent is appended
+     * to the URL percent-encoded, keeping the escapes it already has, and also sent in the body.
+     */
+    private String buildUrl() {
         String url = SettingsManager.getInstance().readString(SettingDefinition.END_POINT_REFERRER);
         if (StrUtil.safeEmpty(url)) {
             url = URL;
         }
-        // utmContent is appended to the URL percent-encoded, keeping the escapes it already has,
-        // and also sent in the body.
-        BaseWebResponse webResponse = httpPost(url + Uri.encode(utmContent, "%+"), parseJsonObject(utmSource, utmContent, getManufacturer(), getSDKVersion()));
-        // A null response, any status other than 200, an unparsable body, or a missing or
-        // non-numeric code all end in false; getInt throws JSONException for the last two cases.
-        if (webResponse != null && webResponse.getResponseCode() == 200) {
-            try {
-                JSONObject reader = new JSONObject(webResponse.getResponseString());
-                if (reader.getInt("code") == 200) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        return url + Uri.encode(utmContent, "%+");
+    }
+
+    /**
+     * A null response, any status other than 200, an unparsable body, or a missing or
+     * non-numeric code all end in false; getInt throws JSONException for the last two cases.
+     */
+    private boolean isAccepted(BaseWebResponse webResponse) {
+        if (webResponse == null || webResponse.getResponseCode() != CODE_OK) {
+            return false;
         }
-
-        return false;
-
+        try {
+            JSONObject reader = new JSONObject(webResponse.getResponseString());
+            return reader.getInt("code") == CODE_OK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * The object exists before the first put, so a JSONException returns it with only the keys
      * written so far instead of null.
      */
-    private JSONObject parseJsonObject(String utmSource, String utmContent, String manufacturer, int os) {
-        JSONObject jSONObject = null;
+    private JSONObject parseJsonObject() {
+        JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject = new JSONObject();
             jSONObject.put(UTM_SOURCE, utmSource);
             jSONObject.put(UTM_CONTENT, utmContent);
-            jSONObject.put(MANUFACTURER, manufacturer);
-            jSONObject.put(OS, os);
+            // Build.BRAND is the value sent under the manufacturer key.
+            jSONObject.put(MANUFACTURER, android.os.Build.BRAND);
+            jSONObject.put(OS, android.os.Build.VERSION.SDK_INT);
         } catch (JSONException e) {
             Log.e(TAG, "parseJsonObject - JSONException : " + e.getMessage() + " => " + e);
             e.printStackTrace();
@@ -87,13 +101,4 @@
         return jSONObject;
     }
 
-    private int getSDKVersion() {
-        return android.os.Build.VERSION.SDK_INT;
-    }
-
-    private String getManufacturer() {
-        // Build.BRAND is the value sent under the manufacturer key.
-        return android.os.Build.BRAND;
-    }
-
 }
